The test driver can only go forward. Starting a new screen stops the old one and then forgets it, so a test cannot press back, cannot return to the screen underneath when one finishes itself (for example after saving), and cannot check which screens the app still keeps. Screens that a "clear task" or "clear top" launch would close stay alive, and nothing ever closes the remaining ones. The driver should keep the back stack the way Android does, let a test press back (closing a showing dialog first), report the screens kept, and close them all.

Today the driver keeps exactly one `ActivityController`. When `start` runs, it looks at the controller's activity: if that activity is finishing, it pauses, stops and destroys it; otherwise it only pauses and stops it. It then overwrites `controller` with the newly built one. A stopped screen is never referenced again. It never comes back and it is never destroyed. That is the gap. Android keeps those screens in a task's back stack and returns to them. The driver drops them, so half of the navigation the app does cannot be driven from a test.

The first thing I need is somewhere to keep them. I am adding a `Deque` of controllers called `below`, with the nearest screen first. It sits next to the existing `controller` field, and `controller` stays the current screen. Keeping the current screen in its own field means `current()`, `answerPermissionRequest` and everything that calls `current()` keep working as they are. It also leaves the existing null checks, in `start` and `answerPermissionRequest`, meaningful. I considered folding the current screen into the deque as its head, but then every `controller` use would turn into a peek, for no gain.

In `start`, the finishing branch stays as it is. The other branch now pushes the stopped controller onto `below`. One ordering change comes with this: the `Class.forName` lookup moves to the top of the method, because the clearing step needs the target type before the new activity is built. The only visible effect is that a bad class name now throws before the previous screen is paused rather than after. That is, if anything, kinder to the test that follows.

Next come the launch flags, since pushing alone would be wrong for them. Login flows in apps like this often start the home screen with NEW_TASK plus CLEAR_TASK, or return to a screen with CLEAR_TOP. With NEW_TASK and CLEAR_TASK together, Android destroys the whole task, so every controller in `below` is destroyed, including the one just pushed. I require both flags because CLEAR_TASK means nothing without NEW_TASK. With CLEAR_TOP, when a screen of the same class is already kept, the screens above it and that instance itself are destroyed, and then a fresh one is created. That matches the standard launch mode without SINGLE_TOP, which is the only launch mode I know this driver builds. Without CLEAR_TOP, or when no instance of the class is kept, nothing is cleared.

The same step also sweeps `below` for screens that have called `finish()` while stopped, for example one screen finishing others. It destroys them so they cannot be returned to later. This is a small change callers can observe: such screens now get `onDestroy` on the next `start`, where before they stayed stopped forever. That is closer to what the device does, and it does not change what `start`, `follow` or `followStarted` return.

Going back is a new public `back()`. Android's back key first goes to a showing dialog, so if `ShadowDialog.getLatestDialog()` is showing I call its `onBackPressed()`, settle, and return the still-current screen. A non-cancelable dialog then stays, as it would on a phone. Otherwise, if the screen has not already finished itself, I call `onBackPressed()` on it and settle. If the screen is now finishing, I return to the previous one. If it is not (an exit confirmation, say), it stays current and is returned.

Checking `isFinishing()` before pressing is deliberate. It lets the same call serve the case where a screen finishes itself after a save: the test calls `back()` and arrives where the user would, without a second, spurious back press reaching the screen underneath.

Returning is a private helper. It pauses, stops and destroys the finished controller, then pops `below` until it finds a screen that has not finished, destroying the ones that have. It brings that screen back with `restart().resume()`, which is the stop-to-foreground path Android takes (onRestart, onStart, onResume), and settles so that work started in `onResume` runs as it does elsewhere in the driver. If nothing is left, `controller` becomes null and `back()` returns null, meaning the app has no screen, as when the user backs out of the launcher activity.

Once the controller can be null after the first start, `current()` needs a clearer failure. It now throws an `IllegalStateException` saying no screen is shown, instead of a bare `NullPointerException`. That only affects code that was already failing. I also add `screens()`, which lists the kept classes from the oldest to the current one, so a test can assert the shape of the back stack directly. It reads `below` with `descendingIterator()`, because the deque holds the nearest screen first.

Closing is another new public method, `close()`. It destroys the current screen and then every kept one, and settles so that teardown work queued in `onDestroy` finishes. That matters because the constructor waits for background work an earlier test left running; a test that closes its screens leaves less behind. After `close()` the driver is empty, and `start` works again because its previous-screen branch is guarded by `controller != null`.

Take an example. A test starts the mall's `LoginActivity`, logs in, and the app starts a home screen with a plain intent. Under the present lines, `followStarted` stops the login screen and forgets it: there is nothing to go back to, and it is never destroyed. Under the new lines, `screens()` gives the login class followed by the home class, and `back()` on the home screen (if it finishes) destroys it and resumes the login screen, returning it.

Now the same flow with the home intent carrying NEW_TASK and CLEAR_TASK. The login screen is pushed and then immediately destroyed by the clearing step, so `screens()` holds only the home class. `back()` that finishes home then returns null. If the login screen had already finished itself, the existing finishing branch destroys it, exactly as today. Existing callers such as `openMemberSystem` and `follow` build up the same sequence of current screens as before, so their class assertions see the same results.

A test for this should start two screens with a plain intent and check `screens()`, then call `back()` and check that the first screen is current and resumed. It should start with CLEAR_TOP to a kept class and check that the old instance is destroyed, and start with NEW_TASK plus CLEAR_TASK and check that only the new screen remains. Finally, `back()` while a cancelable dialog is showing should dismiss it and leave the screen unchanged.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -53,9 +56,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in Robolectric as Android would: starts activities, lets their work finish, follows what they start. */
+/** Runs the app in Robolectric as Android would: starts activities, lets their work finish, follows what they start and goes back through them. */
 public class AppDriver {
 	private ActivityController<? extends Activity> controller;
+	/** The stopped screens under the current one, the nearest first, as the task's back stack keeps them. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 	private final List<Object> answeredPermissionRequests = new ArrayList<>();
 
 	public static Application app() {
@@ -70,19 +75,33 @@
 	}
 
 	public Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		if (controller != null) {
 			Activity previous = controller.get();
 			if (previous.isFinishing()) controller.pause().stop().destroy();
-			else controller.pause().stop();
-		}
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			else {
+				controller.pause().stop();
+				below.push(controller);
+			}
+			clearFor(intent, type);
+		}
 		controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return current();
 	}
 
+	/** The screen shown; there is none once back() or close() has left no screen. */
 	public Activity current() {
+		if (controller == null) throw new IllegalStateException("no screen is shown");
 		return controller.get();
+	}
+
+	/** The screens the app keeps, from the first started to the current one. */
+	public List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> out = new ArrayList<>();
+		for (Iterator<ActivityController<? extends Activity>> it = below.descendingIterator(); it.hasNext(); ) out.add(it.next().get().getClass());
+		if (controller != null) out.add(current().getClass());
+		return out;
 	}
 
 	/** Starts the activity and follows the activities it starts until the app settles on one screen. */
@@ -108,6 +127,41 @@
 			if (latest == null && i.getComponent() != null && i.getComponent().getPackageName().equals(app().getPackageName())) latest = i;
 		}
 		return latest;
+	}
+
+	/**
+	 * Presses back as the user does: closes a showing dialog, else the screen (unless it has already finished itself),
+	 * and returns what is then shown: the screen under a finished one, or null when no screen is left.
+	 */
+	public Activity back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			settle();
+			return current();
+		}
+		if (!current().isFinishing()) {
+			current().onBackPressed();
+			settle();
+		}
+		return current().isFinishing() ? returnToPrevious() : current();
+	}
+
+	/** Destroys the finished screen and brings back the nearest screen under it that has not finished, as Android does. */
+	private Activity returnToPrevious() {
+		controller.pause().stop().destroy();
+		controller = null;
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> previous = below.pop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+				continue;
+			}
+			controller = previous.restart().resume();
+			settle();
+			return current();
+		}
+		return null;
 	}
 
 	/** Lets the background work and the main looper's due messages run, as a user waiting a few seconds would. */
@@ -144,6 +198,16 @@
 		}
 	}
 
+	/** Closes every screen, the current one first, as when the app's task is removed; the driver can start screens again afterwards. */
+	public void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		while (!below.isEmpty()) below.pop().destroy();
+		settle();
+	}
+
 	/** The server stand-in, started once and reset to its seed data. */
 	public static Store freshServer() throws IOException {
 		ShopServer server = ShopServer.start();
@@ -205,6 +269,32 @@
 
 	public void click(int id) {
 		click(view(id));
+	}
+
+	/** Destroys the kept screens the intent clears (a new task, or down to the screen's earlier instance) and those that finished while stopped. */
+	private void clearFor(Intent intent, Class<? extends Activity> type) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!below.isEmpty()) below.pop().destroy();
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && keeps(type)) {
+			while (below.peek().get().getClass() != type) below.pop().destroy();
+			below.pop().destroy();
+		}
+		for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> kept = it.next();
+			if (kept.get().isFinishing()) {
+				kept.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/** Whether a screen of this type is kept under the current one. */
+	private boolean keeps(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> kept : below) {
+			if (kept.get().getClass() == type) return true;
+		}
+		return false;
 	}
 
 	private static void pause() {
